When an album's tracks are loaded, the media query is written out twice, once for each SDK branch, with the same URI, filter, argument and sort order. Anyone who changes how tracks are matched or ordered has to change both copies, and a missed one would make the album screen behave differently across Android versions. State the query once, without changing which tracks are returned or their order.

Both SDK branches build their own projection and then make the same `contentResolver.query` call. The URI is `EXTERNAL_CONTENT_URI`, the selection is `ALBUM_ID` followed by `" like? "`, the only argument is `albumIdUri`, and the order is `DATE_MODIFIED` followed by `" DESC"`. The one input that differs between the two calls is the projection. Nothing ties the two copies together, so a change to the filter or the sort order in one branch compiles and runs while the other branch keeps the old behaviour. Such a mistake is easy to miss, because a single device only ever runs one of the branches.

I move the call into a private function, `queryAlbumTracks`, which takes the projection and the album id and returns the nullable `Cursor`. Each branch keeps its own projection and passes it in. I considered merging the branches completely, since the KDoc says that they differ only in the column used for the album name. That would also mean merging the projections and the row-reading loops, which is a much larger change to check. The query is the part where the two copies must agree exactly, and it can be shared without touching how rows are read.

The function returns `Cursor?` rather than hiding the null case, because both callers already test `cursor != null` before they read. Closing the cursor also stays the caller's job, and the function's KDoc says so. An exception thrown by the query still propagates out of the same expression in each branch, so whatever handles it now should handle it afterwards. The comment about binding the id as the LIKE argument moves to the function, because it describes the selection. The remark about a null cursor stays at the call, because it describes what the caller does.

Take an album id of "42". At present, each branch sends the `ALBUM_ID` LIKE selection with the argument array holding "42", sorted by `DATE_MODIFIED` descending. With the shared function, each branch sends exactly the same selection, argument and order, along with its own projection. An id such as "4%" would act as a pattern and match any album id starting with 4, both now and afterwards. I leave that alone, because replacing LIKE with an equality test would change results, and this work is only meant to remove the duplication.

A test should run the query through a fake content provider, once on an SDK level below Q and once on Q or later. It should pin down that both runs receive the same URI, selection, argument and sort order, and that only the projection differs. It should also cover a provider that returns null, where neither branch should read any rows. The existing tests, if there are any, probably need no change, because the new function is private and nothing else in the class's interface moves.

@@ -57,6 +57,23 @@
 
 
     /**
+     * Queries the external audio tracks of one album, newest modification first. Both SDK branches
+     * of getAllAudios go through here and differ only in the projection they pass. The caller must
+     * close the returned cursor.
+     */
+    private fun queryAlbumTracks(projection: Array<String>, albumId: String): Cursor? {
+        // The album id is bound as the LIKE argument; without % or _ in it the whole value is
+        // compared.
+        return applicationContext.contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            MediaStore.Audio.Media.ALBUM_ID + " like? ",
+            arrayOf(albumId),
+            MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
+        )
+    }
+
+    /**
      * Suspends until every matching row has been read. It queries external MediaStore audio whose
      * ALBUM_ID matches the argument, newest modification first, and adds one AudioItem per usable
      * row. The two SDK branches differ only in the column used for the album name. Any exception
@@ -88,16 +105,8 @@
                             MediaStore.Audio.AudioColumns.ARTIST_ID,
                             MediaStore.Audio.AudioColumns.ARTIST,
                         )
-                        // The album id is bound as the LIKE argument; without % or _ in it the
-                        // whole value is compared. A null cursor skips reading and leaves the list
-                        // empty.
-                        val cursor: Cursor? = applicationContext.contentResolver.query(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            projection,
-                            MediaStore.Audio.Media.ALBUM_ID + " like? ",
-                            arrayOf(albumIdUri),
-                            MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
-                        )
+                        // A null cursor skips reading and leaves the list empty.
+                        val cursor: Cursor? = queryAlbumTracks(projection, albumIdUri)
                         if (cursor != null) {
                             try {
                             // On a fresh cursor moveToNext lands on the first row and returns
@@ -183,13 +192,7 @@
                             MediaStore.Audio.AudioColumns.ARTIST_ID,
                             MediaStore.Audio.AudioColumns.ARTIST,
                         )
-                        val cursor: Cursor? = applicationContext.contentResolver.query(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            projection,
-                            MediaStore.Audio.Media.ALBUM_ID + " like? ",
-                            arrayOf(albumIdUri),
-                            MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
-                        )
+                        val cursor: Cursor? = queryAlbumTracks(projection, albumIdUri)
                         if (cursor != null) {
                             try {
                             if (cursor.moveToNext()) {
